The activity tests mostly check one page or one step at a time. Several things a user meets while moving between pages are never checked. One is whether the loading frame stays away after the first page. Another is whether the footer comes back after a page that hid it. The footer Home button is not checked when history exists, and keys other than Back are not checked either. For sharing, the first dialog entry is never used, and no test checks that a later page and title replace earlier ones. These paths need coverage so that a regression in any of them fails a test.

Today the launch test drives one page through start and finish. It checks that the loading frame with id mypic is shown while the WebView is gone, that network images are blocked, and that finish reverses all three. It stops there. The test name says the frame lasts only until the first page finishes, so the natural next question goes unasked: does a second page start bring the frame back, or block images again? If the activity showed the frame on every onPageStarted, every existing assertion would still pass. I want a test that finishes HOME and then visits HOME plus "/news". It should assert that the frame stays GONE, the WebView stays VISIBLE and getBlockNetworkImage stays false, both after that start and after its finish.

The footer test runs the shown URLs first and then the hidden ones. Each check in the hidden loop follows a page that made the footer visible or a page that already hid it. The shown loop begins from whatever state the activity had at launch, because setUp never calls onPageStarted. Nothing therefore proves that the footer comes back after a page start has hidden it. I plan to add a sequence built only from URLs already in the two tables: webid=231 hidden, webid=5 shown, HOME hidden, then the portal app=news page shown. Under the present lines, a footer that could be hidden but never re-shown would go unnoticed. The new sequence catches it at the second step.

The footer Back test already pins the split between goBack and loading HOME. The Home button is only clicked with setCanGoBack(false) still in force from the earlier Back check. An activity whose Home button called goBack whenever history existed would pass. So I add a case that sets canGoBack to true and visits a webid=672 page, which is exactly the page where Back does go back. It then clicks main_footbar_home and asserts that HOME is the last loaded URL and that getGoBackInvocations is 0.

The key handling is the most awkward part of the helpers. pressBack hard-wires KEYCODE_BACK into both the onKey call and the KeyEvent. No test can send another key through the same listener to check that it is let pass. I will turn the body into a press helper taking a key code and keep pressBack as a one-line call to it with KEYCODE_BACK. Every existing call to pressBack then sends exactly what it sends now: ACTION_DOWN with KEYCODE_BACK, to the listener read out of mListenerInfo.

With that helper, the new key test presses KEYCODE_VOLUME_DOWN with history available. It expects false, no goBack call, and ShadowToast.shownToastCount() of 0. The listener probably handles only Back. A volume key swallowed by it would break the system volume control while the page is open, which is a real user-facing fault. The test then clears the history and checks that the next Back press still returns true and shows the exit toast. That confirms the ignored key did not count as the first half of the double press. For example, press(KEYCODE_VOLUME_DOWN) should give false and leave the goBack count at 0. pressBack() afterwards should give true with the text "再按一次，退出中国商务网", as the existing test already expects for a first press without history.

The share test opens the dialog from main_footbar_fode, picks item 1 and checks the intent the application started. Its comment says item 1 is the second entry and carries scene 1, so item 0 is the first entry. That entry probably carries scene 0, the other scene the request supports. It is never exercised. A mix-up that sent both entries to scene 1, or swapped them, would pass today. I add a test that takes item 0 on the same page and title and asserts the same package, title, URL and thumbnail checks, but with scene 0.

The dialog-and-intent steps would then appear three times, so I pull them into a share helper that takes the item index. It clicks the footer button, clicks the item on the latest AlertDialog and returns the next started activity from the application's shadow. The comment about reading from the application's shadow moves into the helper with the line it explains. The existing test keeps every assertion it has, including the package, the title "Offer", the URL HOME plus "/offer", scene 1 and the non-empty thumb. The only change there is that it gets the intent through the helper. The comment about item 1 stays next to share(1).

The third share test covers state that carries over between pages. It receives the title "Offer", visits HOME plus "/offer", shares, and checks that URL. Then it receives "News", visits HOME plus "/news" and shares again. It expects the title "News", the URL HOME plus "/news" and scene 1. Under the present lines, an activity that remembered only the first title or the first started URL would still pass, because only one page is ever shared. Under the new lines, the second share would return "Offer" and HOME plus "/offer" and fail.

I use visit rather than a bare onPageStarted in that test. visit also records the URL on the shadow through loadUrl, so the test holds whether the activity shares the URL it kept from onPageStarted or reads it back from the WebView. The existing test calls only onPageStarted and still sees HOME plus "/offer" in the intent, while the shadow's last loaded URL at that point is still HOME. That suggests the activity keeps the URL from onPageStarted. Using visit is the safer choice anyway. I keep the order the existing test uses, with the title received before the page starts, in case onPageStarted resets the stored title.

Each share opens a fresh dialog, and getLatestAlertDialog always returns the newest one. The application's started-activity queue is popped by getNextStartedActivity, so the first share's intent cannot be read again by the second call. That ordering matters: if I forgot to consume the first intent, the second read would return the old "Offer" intent and the test would fail for the wrong reason. The first share result is read right away in an assertion, so this cannot happen.

I considered a parameterised runner for the share entries. The file uses plain JUnit methods under the Robolectric runner everywhere, and each setUp builds a fresh activity. Separate methods keep the state of one share from leaking into another and match the file's style. I also considered folding the new footer cases into the existing loops. Those loops check membership in a table, not transitions, so a separate ordered sequence says more clearly what it pins down.

A few expectations rest on the activity's behaviour rather than on anything these tests show. These are that later page starts leave the frame alone, that Home ignores history, and that non-Back keys pass. I describe each as probably true from the existing test names and comments. If any of them fails, the test will have found exactly the ambiguity it was written for. The helpers js, HOME, visit and the fields built in setUp keep their names and signatures. Other tests call js with "onConnect", "onClose" and "onQRCode", and those calls are untouched.

No existing assertion is dropped or loosened. The launch, footer, back-key and share tests keep every check they have. The additions only extend the coverage to the second page, the second key, the second share entry and the second button press.

@@ -71,11 +71,23 @@
 	}
 
 	private boolean pressBack() {
+		return press(KeyEvent.KEYCODE_BACK);
+	}
+
+	private boolean press(int keyCode) {
 		// the WebView's own key handling, which hands the key to its listener, is not in Robolectric's WebView
 		View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
 		// Only ACTION_DOWN is sent; the result is true when the listener handled the key and false
 		// when it let it pass.
-		return keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return keys.onKey(web, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	// opens the share dialog from the footer, picks one entry and returns the request it sent
+	private Intent share(int item) {
+		activity.findViewById(R.id.main_footbar_fode).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		// Read from the application's shadow, not the activity's.
+		return shadowOf(activity.getApplication()).getNextStartedActivity();
 	}
 
 	/**
@@ -99,6 +111,23 @@
 		// them allowed again.
 		assertTrue(web.getSettings().getBlockNetworkImage());
 		client.onPageFinished(web, HOME);
+		assertEquals(View.GONE, frame.getVisibility());
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertFalse(web.getSettings().getBlockNetworkImage());
+	}
+
+	@Test
+	public void laterPagesLeaveTheLoadingFrameHidden() {
+		View frame = activity.findViewById(R.id.mypic);
+		client.onPageStarted(web, HOME, null);
+		client.onPageFinished(web, HOME);
+		// Only the first page sits behind the frame; the next one neither shows it nor blocks
+		// images again.
+		visit(HOME + "/news");
+		assertEquals(View.GONE, frame.getVisibility());
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertFalse(web.getSettings().getBlockNetworkImage());
+		client.onPageFinished(web, HOME + "/news");
 		assertEquals(View.GONE, frame.getVisibility());
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertFalse(web.getSettings().getBlockNetworkImage());
@@ -145,6 +174,20 @@
 	}
 
 	@Test
+	public void footerComesBackAfterAPageThatHidIt() {
+		View footer = activity.findViewById(R.id.bottom_panel);
+		// Hidden and shown pages alternate, so each check follows a page that set the other state.
+		client.onPageStarted(web, HOME + "/index.php?webid=231", null);
+		assertEquals(View.GONE, footer.getVisibility());
+		client.onPageStarted(web, HOME + "/index.php?webid=5", null);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		client.onPageStarted(web, HOME, null);
+		assertEquals(View.GONE, footer.getVisibility());
+		client.onPageStarted(web, "http://portal.example/index.php?app=news", null);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+	}
+
+	@Test
 	public void footerBackFollowsWebidAndHomeLoadsHome() {
 		View back = activity.findViewById(R.id.main_footbar_back);
 		shadowWeb.setCanGoBack(true);
@@ -169,6 +212,16 @@
 	}
 
 	@Test
+	public void footerHomeLoadsHomeEvenWithHistory() {
+		// webid=672 is the page where Back goes back, yet Home still loads HOME and never goes back.
+		shadowWeb.setCanGoBack(true);
+		visit(HOME + "/index.php?webid=672");
+		activity.findViewById(R.id.main_footbar_home).performClick();
+		assertEquals(HOME, shadowWeb.getLastLoadedUrl());
+		assertEquals(0, shadowWeb.getGoBackInvocations());
+	}
+
+	@Test
 	public void backKeyGoesBackThenAsksBeforeLeaving() {
 		// With history, the key goes back; on the login page it loads HOME; with no history, the
 		// first press shows the toast and is handled.
@@ -189,21 +242,60 @@
 	}
 
 	@Test
+	public void otherKeysPassThroughAndLeaveBackAlone() {
+		// A key other than Back is let pass: no going back and no toast.
+		shadowWeb.setCanGoBack(true);
+		visit(HOME + "/page");
+		assertFalse(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, shadowWeb.getGoBackInvocations());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The ignored key does not count as the first of the two presses that leave.
+		shadowWeb.setCanGoBack(false);
+		assertFalse(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertTrue(pressBack());
+		assertEquals("再按一次，退出中国商务网", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void shareItemSendsPageToWeChatInItsScene() {
 		// The title received here becomes the shared title asserted below.
 		shadowWeb.getWebChromeClient().onReceivedTitle(web, "Offer");
 		client.onPageStarted(web, HOME + "/offer", null);
-		activity.findViewById(R.id.main_footbar_fode).performClick();
 		// Item 1 is the second entry in the share dialog, and the request carries scene 1.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		// Read from the application's shadow, not the activity's.
-		Intent sent = shadowOf(activity.getApplication()).getNextStartedActivity();
+		Intent sent = share(1);
 		assertEquals("com.tencent.mm", sent.getPackage());
 		assertEquals("Offer", sent.getStringExtra("title"));
 		assertEquals(HOME + "/offer", sent.getStringExtra("url"));
 		assertEquals(1, sent.getIntExtra("scene", -1));
 		// The thumbnail is sent as image bytes, which must not be empty.
 		assertTrue(sent.getByteArrayExtra("thumb").length > 0);
+	}
+
+	@Test
+	public void firstShareItemSendsPageInSceneZero() {
+		shadowWeb.getWebChromeClient().onReceivedTitle(web, "Offer");
+		client.onPageStarted(web, HOME + "/offer", null);
+		// Item 0 is the first entry in the share dialog, and the request carries scene 0.
+		Intent sent = share(0);
+		assertEquals("com.tencent.mm", sent.getPackage());
+		assertEquals("Offer", sent.getStringExtra("title"));
+		assertEquals(HOME + "/offer", sent.getStringExtra("url"));
+		assertEquals(0, sent.getIntExtra("scene", -1));
+		assertTrue(sent.getByteArrayExtra("thumb").length > 0);
+	}
+
+	@Test
+	public void shareSendsTheCurrentPageAndTitle() {
+		shadowWeb.getWebChromeClient().onReceivedTitle(web, "Offer");
+		visit(HOME + "/offer");
+		assertEquals(HOME + "/offer", share(1).getStringExtra("url"));
+		// A later title and page replace the earlier ones in the next share.
+		shadowWeb.getWebChromeClient().onReceivedTitle(web, "News");
+		visit(HOME + "/news");
+		Intent sent = share(1);
+		assertEquals("News", sent.getStringExtra("title"));
+		assertEquals(HOME + "/news", sent.getStringExtra("url"));
+		assertEquals(1, sent.getIntExtra("scene", -1));
 	}
 
 	@Test
